The show-detail list always pages with fixed sizes: 40 items on the first load and 20 on each later page. Screens that show more or fewer items at once cannot change this without editing the view model. Callers should be able to choose the page size when they create the view model. Existing callers that pass only the service and show id must keep today's 40/20 behaviour.

Right now createListing builds its PagedList.Config from literals: placeholders are disabled, the initial load hint is 40 and the page size is 20. The constructor takes only the service and the show id, so nothing a caller can pass affects paging. The 40 is twice the 20, whereas the paging library's default initial hint is three times the page size. I want to keep that relationship and derive it from one value instead of repeating two numbers.

I will add a three-argument constructor that takes a page size and hand that value to createListing as a parameter. A field would also work, but createListing is private and runs exactly once, from the constructor, so a parameter means no new state. The existing two-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 20. The factory class that builds this view model with the service and show id therefore compiles unchanged and gets the same 40/20 config as today. The null checks on service and showId move into the three-argument constructor, so they still run for both entry points.

There are a few edge cases. A page size of zero or below makes no sense for paging, and the config builder would probably reject it later with a less specific message. I throw IllegalArgumentException in the constructor before the factory is even created, and the message names the bad value. Doubling a very large page size could overflow int and give a negative hint, so above Integer.MAX_VALUE / 2 I clamp the initial hint to Integer.MAX_VALUE. The comment above the config currently states the literal 40 and 20 and would become false, so I rewrite it in terms of the page size. I also change the expression text passed to checkNotNullExpressionValue, which still names setPageSize(20).

For examples: new ShowDetailViewModel(service, id) today gives an initial hint of 40 and a page size of 20, and after the change it still gives 40 and 20 through DEFAULT_PAGE_SIZE. new ShowDetailViewModel(service, id, 10) gives an initial hint of 20 and a page size of 10. new ShowDetailViewModel(service, id, 0) throws IllegalArgumentException with "pageSize must be positive, was 0" and creates no listing. That is safe because the instance is never returned, so onCleared never runs on it.

Tests should check that the two-argument constructor still produces a PagedList whose config has pageSize 20 and initialLoadSizeHint 40. They should check that an explicit size of 10 yields 10 and 20. They should also check that zero and negative sizes throw before any data source is requested.

@@ -45,11 +45,13 @@
       return $this.dataFactory;
    }
 
-   private final void createListing() {
-      // The first load requests 40 items and each later page requests 20. With placeholders
-      // disabled, the list size grows only as items arrive.
-      PagedList.Config pagedListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setInitialLoadSizeHint(40).setPageSize(20).build();
-      Intrinsics.checkNotNullExpressionValue(pagedListConfig, "Builder()\n              … .setPageSize(20).build()");
+   private final void createListing(int pageSize) {
+      // The first load requests twice the page size and each later page requests pageSize items.
+      // The initial hint is clamped so that doubling a very large page size cannot overflow. With
+      // placeholders disabled, the list size grows only as items arrive.
+      int initialLoadSize = pageSize > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : pageSize * 2;
+      PagedList.Config pagedListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setInitialLoadSizeHint(initialLoadSize).setPageSize(pageSize).build();
+      Intrinsics.checkNotNullExpressionValue(pagedListConfig, "Builder()\n              … .setPageSize(pageSize).build()");
       ShowDetailDataSourceFactory factory = this.dataFactory;
       LiveData pagedList = (new LivePagedListBuilder<>(factory, pagedListConfig)).build();
       Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder(dat… pagedListConfig).build()");
@@ -146,15 +148,27 @@
       current.getRetry().invoke();
    }
 
+   /**
+    * Page size used when the caller does not choose one. The initial load requests twice this.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 20;
+
    public ShowDetailViewModel(ApiClients service, String showId) {
+      this(service, showId, DEFAULT_PAGE_SIZE);
+   }
+
+   public ShowDetailViewModel(ApiClients service, String showId, int pageSize) {
       super();
       Intrinsics.checkNotNullParameter(service, "service");
       Intrinsics.checkNotNullParameter(showId, "showId");
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+      }
       this.service = service;
       this.showId = showId;
       // The show id is passed to the factory once here. The factory must be set before
       // createListing reads it.
       this.dataFactory = new ShowDetailDataSourceFactory(this.service, this.showId);
-      this.createListing();
+      this.createListing(pageSize);
    }
 }
